ComponentProvider accepts any integer as its index. A mistyped or out-of-range index is never reported: get() quietly builds a TabConfigHolder, or fails with a ClassCastException about TabBadgeStore that says nothing of the index. Either way the symptom shows up far from the wiring mistake.

An index that matches none of the twenty kinds should be refused when the provider is constructed, with an IllegalArgumentException that states the value received and the accepted range. Indexes 0 to 19 must keep building what they build today, and the comments should describe the new behaviour.

The index given to the constructor decides which component get() builds, yet the constructor stores it without looking at it. In the switch, the last kind, TabConfigHolder, has no number of its own: it sits in the default arm. That arm therefore does two jobs, serving index 19 and swallowing every value that means nothing. The comment above it admits as much, saying a wrong index yields a TabConfigHolder rather than an error.

What happens with a bad index depends on the delegate. Take index 20. If the delegate yields a TabBadgeStore, get() returns a TabConfigHolder and nothing looks wrong until some consumer treats it as the type it wanted. If the delegate yields anything else that is not null, the cast to TabBadgeStore throws a ClassCastException, which names two types and leaves out the number that caused it. Index -1 behaves identically. With the new lines both values fail in the constructor, and for 20 the message reads "Provider index must be between 0 and 19, but was 20".

I put the check in the constructor rather than relying on the switch alone. The field is final, so a bad index is already bad at construction, and the stack trace from there points at the code that chose the number. A throw from get() would arrive later, at whichever consumer first asks for the object, and that is usually not where the mistake lies. IllegalArgumentException fits because the fault is in an argument the caller passed.

The default arm still has to change. If it went on building a TabConfigHolder, the switch would contradict the constructor, and someone adding a twenty-first kind could raise the limit, forget the arm and get the old silent result back. So TabConfigHolder moves to an explicit case 19 with the same cast and constructor call. A switch expression over an int needs a default, and that arm now throws IllegalStateException naming the index. It is unreachable while the limit and the cases agree, and exists to catch them drifting apart.

The upper limit becomes a private constant, because both the comparison and the message need it and they should not be able to disagree. Its comment says it has to move together with the cases in get(). I considered replacing the int with an enum, which would rule out bad values entirely, but the constructor and the providerIndex field are both public and take or expose an int, so that would break callers for a gain the range check mostly delivers.

The boundaries are the cases to be careful with. Index 0 and index 19 must both be accepted, so the comparison rejects only values below 0 or above the limit. Index 19 with a TabBadgeStore delegate gives a TabConfigHolder before and after. A delegate of the wrong type for a valid index still fails with ClassCastException at the cast; that is a different mistake, and I leave it alone. The constructor does not query the delegate during the check, so no dependency is created earlier than it is now.

One consequence is worth knowing. A provider with a bad index that nobody ever calls is harmless today, whereas it will now throw as soon as it is constructed. If the wiring code builds its providers together, which is probably the case, one wrong number stops the whole set from being built. I think that is the right trade for a wiring error, but any call site that uses some number other than 19 to mean the tab configuration would break, so the indexes passed at construction still have to be checked.

A test should pin down that -1 and 20 throw IllegalArgumentException from the constructor with the offending value in the message, and that the delegate is not called in doing so. It should also confirm that 19 with a suitable delegate returns a TabConfigHolder, and that each index from 0 to 19 can be constructed. The comments on the class and on providerIndex change too, since the field's comment promises the fall-through that no longer happens.

@@ -3,6 +3,8 @@
  * from the single dependency the wrapped provider yields. Each get() call asks the delegate for a
  * value, casts it to the type that branch's constructor needs and returns a new instance, so
  * nothing is cached here. One class thus serves as many distinct providers, one per index value.
+ * An index that matches none of the twenty kinds is a wiring mistake and is refused at
+ * construction, before the delegate is ever queried.
  */
 package app.congrat.scenes;
 
@@ -23,8 +25,15 @@
 
 public final class ComponentProvider implements dagger.internal.Provider {
     /**
-     * Selects the branch in get() and never changes after construction. Values 0 to 18 pick their
-     * own case, and any other value, negative ones included, falls to the default branch.
+     * Highest index that get() has a case for. Raise it together with the cases there when a new
+     * kind of object is added.
+     */
+    private static final int LAST_PROVIDER_INDEX = 19;
+
+    /**
+     * Selects the branch in get() and never changes after construction. It always lies between 0
+     * and LAST_PROVIDER_INDEX, since the constructor rejects anything else, and each value picks
+     * its own case.
      */
     public final int providerIndex;
     /**
@@ -33,7 +42,18 @@
      */
     public final javax.inject.Provider delegateProvider;
 
+    /**
+     * Checks the index here rather than in get(), so that the stack trace of a wrong one leads to
+     * the code that chose it and not to the first consumer of the built object.
+     *
+     * @throws IllegalArgumentException if providerIndex matches none of the cases in get()
+     */
     public ComponentProvider(javax.inject.Provider delegateProvider, int providerIndex) {
+        if (providerIndex < 0 || providerIndex > LAST_PROVIDER_INDEX) {
+            throw new IllegalArgumentException(
+                    "Provider index must be between 0 and " + LAST_PROVIDER_INDEX
+                            + ", but was " + providerIndex);
+        }
         this.providerIndex = providerIndex;
         this.delegateProvider = delegateProvider;
     }
@@ -62,9 +82,11 @@
             case 16 -> new ritual.RitualPresenterImpl((AppComponent) delegateProvider.get());
             case 17 -> new app.feature.ConfigHolder((app.time.AppDateTime) delegateProvider.get());
             case 18 -> new modules.FeatureModule((core.CoreDependency) delegateProvider.get());
-            // The default arm covers index 19 and also every out-of-range value, so a wrong index
-            // yields a TabConfigHolder rather than an error.
-            default -> new tabs2.TabConfigHolder((app.tabsconfig.TabBadgeStore) delegateProvider.get());
+            case 19 -> new tabs2.TabConfigHolder((app.tabsconfig.TabBadgeStore) delegateProvider.get());
+            // The constructor lets no other index through, so this arm is reached only if
+            // LAST_PROVIDER_INDEX is raised without adding the matching case above.
+            default -> throw new IllegalStateException(
+                    "No component is defined for provider index " + providerIndex);
         };
     }
 }
